A picklist row shows its values as plain text, so while someone types into the picklist filter the remaining records give no hint of where the typed text matched. With several header and value pairs per record, finding the matching part by eye is slow. Rows should be able to highlight, in their value cells, every case-insensitive occurrence of a given text, and clear the highlight when given an empty or null text. Selection, click handling, filtering, sorting and the cached rows must behave as they do today, and a text set before the rows are built should still show once they are.

Today each value cell is a TextView made by CreateValue and filled with setText(theValue) inside GetRows. The row keeps no reference to those cells. The only record of them is their position inside the cached TableRows and a tag holding the header name. Nothing in the class can change how a value is drawn after the rows are built. The table already filters with GetFilterableText().contains(filterText), and that text is upper-cased on each call. So the match is already case-insensitive, but the user never sees where it is.

I want a single public setter that takes the text to highlight. It should mark every occurrence of that text in each value cell with a coloured background, and calling it again with null or an empty string should put the plain values back. Callers can name this method, so it gets a plain name in the class's own style, SetHighlightText, next to SetCanClick and SetColumnSize.

To reach the cells I keep them in a list, _valueViews, that GetRows fills as it creates each value TextView. GetRows creates exactly one value view per entry of _content, in order. That makes index i of _valueViews line up with index i of _content, and the setter can re-render each cell from its original value. I prefer this to walking the cached TableRows and picking out children whose tag is not "header". That approach leans on the tag convention, and it would also meet the divider's plain View. Reading the text back out of the TextView would be worse, because after one highlight it is a span and no longer the source value. I keep the list final and fill it only on the first build. The cached path returns the same views, so the list stays valid for the life of the row.

The highlight text is kept in a field, _highlightText, as well as applied. The table may set it before GetRows has ever run, for example when it filters a freshly created row. At that point _valueViews is empty, the loop in the setter does nothing, and the value is still picked up when GetRows builds the cells. Building now calls the shared helper ApplyHighlight where it used to call setText. SetIsSelected behaves differently: it walks _myCachedRowCluster and would fail on a row that was never built. The new setter has no such ordering requirement, because it only loops over a list that starts empty.

ApplyHighlight does the work. If there is no highlight text, or the value is null, it calls setText(value) exactly as GetRows does today, so the default look of a row does not change at all. Otherwise it upper-cases both the value and the highlight text, the same way GetFilterableText and Sort already do. It then finds each occurrence with indexOf, starting the next search at the end of the previous match so that matches do not overlap. Each occurrence gets a BackgroundColorSpan in yellow on a SpannableString of the original value. The displayed text keeps its original casing, and only the span positions come from the upper-cased copy.

That last point needs a guard. toUpperCase can change a string's length: a German sharp s becomes two letters. If that happens, indices found in the upper-cased copy no longer fit the original value, and setSpan could go past its end. When the upper-cased value's length differs from the original's, I skip the highlighting and show the plain value. Losing the highlight on such a cell is much better than throwing from the middle of a filter keystroke.

A limit I accept: the table filters on all values joined with no separator, so a filter can match across the boundary between two values. For example, "ab" matches a record whose values are "xa" and "bx". No single cell contains it, so nothing is highlighted, and the record still passes the filter. Highlighting per cell is still the useful behaviour, since the cells are what the user reads, and I leave the filter logic alone.

Some examples. A record with the value "Socket Wrench" and highlight "wre": today the cell shows plain "Socket Wrench". Afterwards "SOCKET WRENCH" contains "WRE" at index 7, so characters 7 to 10, "Wre", get the yellow background and the text still reads "Socket Wrench". For the value "Bar bar" with highlight "BAR", the spans cover 0 to 3 and 4 to 7. For "Hammer" with highlight "x" nothing is found, and the cell gets a SpannableString with no spans, which draws like the plain text.

Everything else stays as it is. Headers are not highlighted, because the filter text is built only from _content. Selection still swaps only the TableRow background drawable, and the yellow span sits on top of either the grey or the orange background. Click listeners are attached exactly as before. GetFilterableText, GetValue, GetContent and Sort do not touch the views. The tag on each value cell is still the header name. The new imports are SpannableString, Spanned and BackgroundColorSpan, all from the platform's android.text packages. The class header comment gets a sentence about highlighting so it still describes the class.

For a test I would build a row with headers "A" and "B" and values "alpha" and "Beta". I would call GetRows, then SetHighlightText("a"), and check that the first cell's text is a Spanned with spans at 0 to 1 and 4 to 5, and the second a span at 3 to 4. Calling SetHighlightText(null) should leave both cells with no spans. Another case should set the highlight before GetRows and check the spans appear on first build, and another should check that a second GetRows call returns views that keep the highlight. A final case should use a value whose upper-case form is longer, and check that it shows unhighlighted without throwing.

@@ -5,7 +5,8 @@
  * ones, and the selection state changes their backgrounds. Tapping any of the rows toggles the
  * selection when clicking is allowed and then runs OnSelectionChanged, which the table uses to
  * keep its own selected list. Filter text and a sort key selector are also derived from the
- * values.
+ * values. A highlight text can be set to mark, case-insensitively, every place it occurs in the
+ * value cells; it is kept and applied again when the rows are first built.
  */
 package com.solrerix.tablet2.ui.Toolkits;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     private boolean _isSelected;
     private ArrayList<TableRow> _myCachedRowCluster = null;
     private boolean _canClick = true;
+    /**
+     * Text marked in the value cells; null or empty shows the values plainly.
+     */
+    private String _highlightText = null;
+    /**
+     * Value cells in the same order as _content, filled when GetRows first builds the rows.
+     */
+    private final ArrayList<TextView> _valueViews = new ArrayList<>();
 
     public ToolkitPicklistRow(Context context, ArrayList<String> headers, ArrayList<String> content)
     {
@@ -80,6 +92,16 @@
     public  void SetCanClick(boolean canClick)
     {
         this._canClick = canClick;
+    }
+
+    public void SetHighlightText(String highlightText)
+    {
+        this._highlightText = highlightText;
+        // Before GetRows has built anything the list is empty and the text is applied on build.
+        for (int i = 0; i < this._valueViews.size(); i++)
+        {
+            ApplyHighlight(this._valueViews.get(i), this._content.get(i));
+        }
     }
 
     public String GetFilterableText()
@@ -142,7 +164,8 @@
 
                 TextView tv2 = CreateValue();
                 tv2.setTag(nameOfTheField);
-                tv2.setText(theValue);
+                ApplyHighlight(tv2, theValue);
+                _valueViews.add(tv2);
 
                 currentRow.addView(tv);
                 currentRow.addView(tv2);
@@ -194,6 +217,35 @@
         TableRow.LayoutParams args = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tv2.setLayoutParams(args);
         return tv2;
+    }
+
+    private void ApplyHighlight(TextView view, String value)
+    {
+        if (_highlightText == null || _highlightText.length() == 0 || value == null)
+        {
+            view.setText(value);
+            return;
+        }
+
+        // Matching is done on upper-cased copies, the same way the filter text is compared.
+        String upperValue = value.toUpperCase();
+        String upperHighlight = _highlightText.toUpperCase();
+        if (upperValue.length() != value.length())
+        {
+            // Upper-casing changed the length, so positions would not fit the shown text.
+            view.setText(value);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int start = upperValue.indexOf(upperHighlight);
+        while (start >= 0)
+        {
+            int end = start + upperHighlight.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperValue.indexOf(upperHighlight, end);
+        }
+        view.setText(spannable);
     }
 
     private TableRow CreateRowDivider()
